Make the temporary MP4 recording on the video preview screen reliable. Today the writer can be closed while snapshotted frames are still waiting to be written, so the end of a clip can be lost. Save also stays in the menu after the MP4 has been deleted, and while a replay is still recording.

Save should be offered only for a complete recording that is still on disk. Frames taken before the stream ends must reach the file. Leaving during a save must not remove the file being copied, and temporary recordings must not pile up in the cache directory.

The temporary MP4 is handled from three threads at the moment. The prepared listener calls `mp4WriterWrapper.init` directly, the info callback queues `writeframe` on `writeFrameThread`, and both `stopVideoPlayer` and the "AviRtmp" complete branch call `mp4WriterWrapper.stop()` directly, the latter on the main thread. Only the frames go through the executor, so nothing orders the opening and closing of the file against the frames that are still waiting.

That matters most at the end of a stream. Suppose frames F1, F2 and F3 are queued and only F1 is written when the complete event arrives. The present code stops the writer on the main thread at once, so F2 and F3 run against a stopped writer. I don't know how `Mp4WriterWrapper2` treats a late `writeframe`, but at best those frames are probably dropped.

The second problem is `mp4FinishFlag`. The complete branch sets it to true unconditionally, and neither the deletion in `deleteVideoFile` nor the start of a new recording in the prepared listener resets it. Once the file is deleted, Save can only reach the missing-file result in `saveVideo2Local`. After a replay starts, Save points at an MP4 that is still being written. If the player never got as far as prepared, `outVideoPath` is null while Save is offered.

The root cause is that no single place owns the recording. I make `writeFrameThread` that owner: opening the writer, writing frames, stopping it, copying to the album and deleting the file all become tasks on that one thread. It is already a single-thread executor, so first-in, first-out order comes for free. With the same three frames, the queue becomes F1, F2, F3, stop, and then a check of the file.

A lock around the writer calls would be the other obvious choice. It would prevent overlapping calls, but it would not make `stop` wait for frames that are still queued, and it could block the main thread during a slow write. Waiting on the executor from the main thread has the same drawback.

Save then depends on the queue as well. On the complete event, `stopVideoPlayer` queues the writer's stop if it is still open, and `offerSaveWhenWritten` queues a length check behind it. The flag is set on the main thread only if the file is not empty and `outVideoPath` still holds the same path. This also works when playback was stopped before the complete event arrived, because the check runs after the stop whoever queued it. A menu opened in the short interval before the check finishes simply lacks Save, which is better than offering an unfinished file.

Moving `init` to the executor needs some care, because today `startRecord` runs after `init` returns. I keep that order by posting `startRecord` back to the main thread once `init` is done, and only if the writer is still meant to be open for that path. The cost is that a few frames at the very start may arrive before recording is on. I read the video width and height before queuing, so the executor never touches the player. `init` probably has no need for the main thread, but that has to be checked in `Mp4WriterWrapper2`.

Saving moves from `Schedulers.io()` to a scheduler built on the same executor. At present a deletion can run while the album copy is still reading the file. With both on one queue, a copy that has been queued finishes before the deletion behind it. The drawback is that a replay started during a long copy waits for that copy before its writer opens. I accept that, since the alternative is tracking each file in use separately.

Queued deletion brings a hazard of its own. Today the path depends only on the cache directory and the file name, so a late deletion from one screen could hit a recording that a newly opened screen makes of the same video. I therefore give each recording its own timestamped folder. For "M31.avi" with the cache directory /x/cache, the present path is /x/cache/video/playback/M31.mp4. Under the new code, at time 1700000000000, it is /x/cache/video/playback/1700000000000/M31.mp4. The last part is unchanged, so `outFile.name` still gives the album "M31.mp4".

Unique folders also give me a cheap identity check: comparing `outVideoPath` with the path captured by a task tells whether the task belongs to the current recording, without a separate counter. The price is that a killed process leaves a folder that no later recording overwrites. `clearStaleRecordings` therefore removes entries older than one day when the screen opens. That age limit keeps it away from a folder another screen is still using, and it also picks up loose MP4 files from the present layout.

`onDestroy` gets the deletion too. At present it stops the player and shuts the executor down, but it does not remove the MP4, so closing the screen by any route that skips `deleteVideoFile` leaves the file behind. The deletion has to be queued before `shutdown`, which still lets queued tasks finish. If the file was already discarded, `outVideoPath` is null and the second call returns immediately.

Shutdown creates one more edge case. A stream event already posted to the main thread may run after `onDestroy`, and queuing on a shut-down executor throws `RejectedExecutionException`. `runOnWriter` ignores tasks in that case, and `startRecording` and `saveVideo2Local` return early for the same reason. In `saveVideo2Local` I also capture the path before the `Single` is created. With no recording, that gives the -1 result and its failure toast, whereas today the null path fails inside the `Single` and only prints a stack trace.

The writer must also be stopped once per opening. The complete branch currently calls `stop` itself and then calls `stopVideoPlayer`, which may call it again if the player still reports recording. The new `writerOpen` flag is cleared when the stop is queued, so repeated calls from the back button, `onDestroy` and the events stay harmless. It is read and written only on the main thread, which is why `startRecording` moves inside the existing `runOnUiThread` block.

Tests should use a fake writer that records its calls and an executor that can be held. They should check that the queued frames come before `stop`, that Save appears only after the length check finds a non-empty file, and that it disappears after a deletion or when a replay is prepared. Two further cases are worth having: deleting during a copy must remove the file only after the copy ends, and a complete event without a prepared player must not offer Save. `ImageManagementActivity` and `StackVideoActivity` open this screen through an `Intent`, and the extras it reads stay as they are.

@@ -140,23 +140,29 @@
      */
     private var viewOnly = false
     /**
-     * One writer per screen; init is called on each player prepare and stop when the stream
-     * completes or the player is stopped while recording.
+     * One writer per screen; init, writeframe and stop are only called on writeFrameThread, so
+     * every frame queued before a stop is written before the file is closed.
      */
     private var mp4WriterWrapper = Mp4WriterWrapper2()
     /**
-     * Single thread, so frames are written one at a time in the order they were queued, off the
-     * main thread; it is shut down in onDestroy.
+     * Single thread that owns the temporary recording: writer calls, the copy to the album and the
+     * removal of the file run here in the order they were queued; it is shut down in onDestroy.
      */
     private var writeFrameThread = Executors.newSingleThreadExecutor()
     /**
-     * Cache directory for temporary recordings, created in initView if missing.
+     * Cache directory for temporary recordings, created in initView if missing; each recording
+     * gets its own folder in it.
      */
     private var outVideoDir:String? = null
     /**
-     * Stays null until the player is prepared; deleteVideoFile returns early while it is empty.
+     * Path of the current recording, different for each one. Null until the player is prepared
+     * and again after deleteVideoFile.
      */
     private var outVideoPath:String? = null
+    /**
+     * True from the moment the writer's init is queued until its stop is queued; main thread only.
+     */
+    private var writerOpen = false
     /**
      * True while the title bar is shown; both tap listeners flip it together with the bar's
      * visibility.
@@ -173,8 +179,8 @@
     private var deleteFlag = false
     private var renameFlag = false
     /**
-     * Set once an "AviRtmp" complete event has closed the recording; only then does the menu offer
-     * Save.
+     * Set once the stream has completed and its MP4 is fully written, cleared when that file is
+     * discarded; the menu offers Save only while it is true.
      */
     private var mp4FinishFlag = false
     var copyOrCutPopup: PopupWindow? = null
@@ -254,11 +260,13 @@
 
     /**
      * stopVideoPlayer runs first so the stop-playback request goes out through mBinder before the
-     * service connection is released. Executor shutdown lets already queued frame writes finish
-     * but accepts no new ones.
+     * service connection is released. The temporary MP4 is discarded however the screen was
+     * closed. Executor shutdown lets already queued tasks, including a running save and that
+     * removal, finish but accepts no new ones.
      */
     override fun onDestroy() {
         stopVideoPlayer()
+        deleteVideoFile()
         writeFrameThread.shutdown();
         EventBus.getDefault().unregister(this)
         disconnectService()
@@ -273,12 +281,13 @@
         tvTitle.setText(fileName)
         tvFileSize.setText(fileSize)
         // Example: with cache dir /x/cache this becomes /x/cache/video/playback/, the folder that
-        // later holds the MP4.
+        // later holds one subfolder per recording.
         outVideoDir = "${externalCacheDir}/video/playback/"
         var file = File(outVideoDir)
         if (!file.exists()) {
             file.mkdirs()
         }
+        clearStaleRecordings()
         showLoading()
         // Back reports RESULT_OK when anything changed on the server side, then stops playback and
         // removes the temporary MP4, so a recording not saved to the album first is gone once the
@@ -414,15 +423,10 @@
                 imgVideoPreview.visibility = View.GONE
                 pbLoading.visibility = View.GONE
                 tvFps.visibility = View.VISIBLE
-            }
-
-            // Output name swaps ".avi" for ".mp4", e.g. "M31.avi" gives outVideoDir + "M31.mp4";
-            // the writer is set up here because the video width and height are only known after
-            // prepare.
-            val videoPath = outVideoDir + (fileName?.replace(".avi",".mp4") ?: "")
-            outVideoPath = videoPath
-            mp4WriterWrapper.init(this, videoPath, videoPlayer.videoWidth, videoPlayer.videoHeight, 4, 0, true)
-            videoPlayer.startRecord(outVideoPath)
+                // Recording starts here because the video width and height are only known after
+                // prepare.
+                startRecording()
+            }
         }
         videoPlayer.setOnInfoListener { mp, what, extra ->
             when (what) {
@@ -436,7 +440,7 @@
                     val bitmap = videoPlayer.snapshotPicture()
                     if (bitmap != null) {
                         if (videoPlayer.isRecording) {
-                            writeFrameThread.execute {
+                            runOnWriter {
                                 mp4WriterWrapper.writeframe(bitmap)
                             }
                         }
@@ -458,17 +462,94 @@
     }
 
     /**
-     * Closes the recording and writer only if still recording, releases the player when background
-     * play is off, and always tells the service to stop RTMP playback. It is reached from back,
-     * onDestroy, the "AviRtmp" complete event and event 200, so it can run more than once per
-     * screen.
+     * Queues work on the recording thread. Late player or stream callbacks can still arrive after
+     * onDestroy has shut the executor down; their work is dropped.
+     */
+    private fun runOnWriter(task: () -> Unit) {
+        if (writeFrameThread.isShutdown) return
+        writeFrameThread.execute { task() }
+    }
+
+    /**
+     * Replaces any earlier recording with a new one. The name swaps ".avi" for ".mp4" inside a
+     * folder named after the current time, e.g. "M31.avi" gives outVideoDir +
+     * "1700000000000/M31.mp4", so removing one recording never touches another of the same video.
+     */
+    private fun startRecording() {
+        if (writeFrameThread.isShutdown) return
+        deleteVideoFile()
+        val folder = File(outVideoDir, System.currentTimeMillis().toString())
+        val videoPath = File(folder, fileName?.replace(".avi",".mp4") ?: "").path
+        val width = videoPlayer.videoWidth
+        val height = videoPlayer.videoHeight
+        outVideoPath = videoPath
+        writerOpen = true
+        runOnWriter {
+            folder.mkdirs()
+            mp4WriterWrapper.init(this, videoPath, width, height, 4, 0, true)
+            // The player starts recording only after init, and not at all if this recording was
+            // closed or replaced in the meantime.
+            ThreadUtils.runOnUiThread {
+                if (writerOpen && outVideoPath == videoPath) {
+                    videoPlayer.startRecord(videoPath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops taking frames and queues the writer's stop behind the frames already waiting. Does
+     * nothing when the recording is already closed.
+     */
+    private fun closeRecording() {
+        if (videoPlayer.isRecording) {
+            videoPlayer.stopRecord()
+        }
+        if (!writerOpen) return
+        writerOpen = false
+        runOnWriter { mp4WriterWrapper.stop() }
+    }
+
+    /**
+     * Called after the recording was closed, so the check runs once the file is fully written. A
+     * recording discarded or replaced meanwhile is not offered.
+     */
+    private fun offerSaveWhenWritten() {
+        val videoPath = outVideoPath ?: return
+        runOnWriter {
+            val written = File(videoPath).length() > 0
+            ThreadUtils.runOnUiThread {
+                if (written && outVideoPath == videoPath) {
+                    mp4FinishFlag = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes recordings left behind by a killed process. Only entries older than one day go, so
+     * a folder still used by another screen is left alone.
+     */
+    private fun clearStaleRecordings() {
+        val dir = File(outVideoDir)
+        val oldest = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
+        runOnWriter {
+            dir.listFiles()?.forEach {
+                if (it.lastModified() < oldest) {
+                    it.deleteRecursively()
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the recording if one is open, releases the player when background play is off, and
+     * always tells the service to stop RTMP playback. It is reached from back, onDestroy, the
+     * "AviRtmp" complete event and event 200, so it can run more than once per screen.
      */
     fun stopVideoPlayer() {
         if (videoPlayer == null) return
-        if (videoPlayer.isRecording) {
-            videoPlayer.stopRecord()
-            mp4WriterWrapper.stop()
-        }
+        closeRecording()
         if (!videoPlayer.isBackgroundPlayEnabled) {
             videoPlayer.stopPlayback()
             videoPlayer.release(true)
@@ -499,13 +580,15 @@
     }
 
     /**
-     * The copy runs on the io scheduler and the toast on the main thread. The Single yields -1
-     * when the MP4 is missing or the album save fails and 1 on success, and each value maps to one
-     * toast.
+     * The copy runs on the recording thread, so a removal queued later waits for it, and the toast
+     * on the main thread. The Single yields -1 when the MP4 is missing or the album save fails and
+     * 1 on success, and each value maps to one toast.
      */
     fun saveVideo2Local() {
+        if (writeFrameThread.isShutdown) return
+        val videoPath = outVideoPath
         val single = Single.create<Int> {
-            val outFile = File(outVideoPath)
+            val outFile = File(videoPath ?: "")
             if (!outFile.exists()) {
                 it.onSuccess(-1)
             } else {
@@ -517,7 +600,7 @@
                     it.onSuccess(-1)
                 }
             }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }.subscribeOn(Schedulers.from(writeFrameThread)).observeOn(AndroidSchedulers.mainThread())
         single.subscribe({
             if (it != null && it == -1) {
                 ToastUtil.showToast(getString(R.string.tip_save_failure))
@@ -657,14 +740,12 @@
                         }
                     } else if (state == "complete") {
                         ThreadUtils.runOnUiThread {
-                            // "complete" hides the FPS label, closes the recording and writer,
-                            // releases the player and sets mp4FinishFlag, so Save appears the next
-                            // time the menu is built.
+                            // "complete" hides the FPS label, closes the recording and releases
+                            // the player. Save appears in menus built after the last queued frame
+                            // is written and the file is closed.
                             tvFps.visibility = View.GONE
-                            videoPlayer.stopRecord()
-                            mp4WriterWrapper.stop()
                             stopVideoPlayer()
-                            mp4FinishFlag = true
+                            offerSaveWhenWritten()
                         }
                     }
                 }
@@ -934,16 +1015,20 @@
     }
 
     /**
-     * Removes only the local MP4 in the cache directory; nothing happens when no path was set or
-     * the file is already gone.
+     * Discards only the local MP4 in the cache directory; nothing happens when there is no current
+     * recording. Save is withdrawn at once, while the file and its folder are removed after any
+     * write or save already queued.
      */
     private fun deleteVideoFile() {
-        if (TextUtils.isEmpty(outVideoPath)){
-            return
-        }
-        var file = File(outVideoPath);
-        if (!file.exists()) return
-        file.delete()
+        val videoPath = outVideoPath ?: return
+        closeRecording()
+        mp4FinishFlag = false
+        outVideoPath = null
+        runOnWriter {
+            val file = File(videoPath)
+            file.delete()
+            file.parentFile?.delete()
+        }
     }
     /**
      * Delivered on the main thread. Code 200 stops playback; code 201 drops the local MP4, shows
